Several methods in RandomTasks shuffle a fixed word list and print one word from it, and nothing lets a caller make that choice repeatable. Every run may print a different word, so output cannot be compared between runs or asserted on exactly. We want the option of creating a RandomTasks with a seed, so that the same seed and the same sequence of calls print the same words. This should cover the methods that create their own random source for both the shuffle and the pick. Code that creates the class without a seed must keep working and stay unpredictable.

In shuffleAndFail, shuffleAndPrint, pickAndLogDate and logDateThenShuffle the pattern is the same: a short word list is built, ListUtils.shuffle gets a new Random(), and ListUtils.pickRandom gets another new Random(). Both are unseeded and thrown away straight after use. The caller has no handle on either, so the word after "Random item from list: " cannot be predicted or replayed. The cause is simply where the generators are created: inside the method bodies, with no input from outside.

The class has no fields and only its implicit constructor, so the natural place for the option is construction. I give it one final Random field, a constructor that takes a long seed, and an explicit no-argument constructor that fills the field with new Random(). The explicit one is necessary, because declaring any constructor removes the implicit one, and existing callers that write new RandomTasks() have to keep compiling. The four methods keep their signatures and draw from the field for both steps.

I consider storing the seed and building a fresh Random from it for each shuffle and each pick. That would make each call independent of the calls before it, but a seeded instance would then tend to print the same word every time a method is repeated, and the shuffle and the pick would start from identical generator states. One generator that moves forward gives a varied sequence that is still replayable, which is what a seed normally means. Passing a Random into each method would also work, but it puts the burden on every call and widens four signatures for one concern.

Take logDateThenShuffle with its pair "longing" and "thresh". At present, two separate instances each make their own unseeded generators, so one may print "longing" and the other "thresh", and no argument can prevent it. With the new constructor, two instances both created with seed 7 and both asked for logDateThenShuffle first feed the same draws to the shuffle and then to the pick, so they print the same word, whichever of the two it is. With new RandomTasks() the result stays as unpredictable as it is now.

The price is that calls on one instance now share state. If an instance with seed 7 runs shuffleAndPrint before logDateThenShuffle, the second method starts further along the sequence and may pick differently than it would if called first. That is acceptable, but it has to be written down, because the file's opening comment currently says there are no fields and no shared state. I correct that sentence, and also the remark in shuffleAndFail that the shuffle and the pick each use their own unseeded Random. java.util.Random is safe to use from several threads, though interleaved calls would make the order of draws, and so the words, unrepeatable.

The seed does not reach everything random in the class, and the constructor's comment says so. Where a ListUtils helper supplies the Random that orders the list, seeding only the later pick would promise a repeatability that the shuffle immediately breaks. SharedHelpers.randomInt takes no generator from here either. Covering those probably means changing the helpers themselves, which is a separate piece of work. I prefer a narrow promise that holds to a broad one that does not.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.pickRandom take all their randomness from the Random they are given. Their parameters strongly suggest it, but if either mixes in a source of its own, the seed would not be enough. The shuffle finishes before pickRandom is evaluated as an argument, so the order of draws within one method is fixed.

A test should capture System.out, create two instances with the same seed, run the same sequence of covered methods on each, and compare only the lines that start with "Random item from list: ", since shuffleAndPrint also prints text that depends on the clock. For shuffleAndFail it has to catch the RuntimeException, which is still thrown after the word is printed. A further check should construct the class without arguments and confirm that the printed word belongs to the list.

@@ -1,7 +1,8 @@
 /*
  * Drives logging, printing, random list picks and calendar formatting through the helpers
- * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class holds no fields, so its
- * methods share no state of their own and can be called in any order. Many methods adjust a
+ * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The only field is the Random that
+ * some of the word picks draw from. The methods share no other state and can be called in any
+ * order, but on a seeded instance that order affects which words are picked. Many methods adjust a
  * Calendar through nested ListUtils setters, format its time with a yyyy-MM-dd pattern, and pass
  * the string to a logging helper. Others shuffle a raw ArrayList of words and print one picked
  * element to System.out. Six methods end by throwing a RuntimeException that wraps a checked
@@ -24,6 +25,26 @@
 import java.util.Random;
 
 public class RandomTasks {
+
+    // Drives both the shuffle and the pick in the methods that need no Random from a helper.
+    private final Random random;
+
+    /**
+     * Creates an instance whose word picks are unpredictable.
+     */
+    public RandomTasks() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance that repeats its word picks for the same seed and the same sequence of
+     * calls. This covers shuffleAndFail, shuffleAndPrint, pickAndLogDate and logDateThenShuffle.
+     * Lists shuffled with a Random from a ListUtils helper, and numbers from
+     * SharedHelpers.randomInt, do not follow the seed.
+     */
+    public RandomTasks(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Formats the adjusted calendar, hands the string to LogHelper.logThenPrint between two tag
@@ -96,11 +117,11 @@
         // The list is a raw ArrayList, so the result of pickRandom needs the String cast; an
         // element that is not a String would raise ClassCastException at that cast.
         ArrayList list = ListUtils.listOfFour("apt", "constitute", "convince", "row");
-        // The shuffle and the pick each use their own unseeded Random, so the printed word does
-        // not follow from the shuffle order alone.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // The shuffle and then the pick draw from the same Random, so the printed word can be
+        // repeated by creating the instance with a seed.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
 
         for (int i = 0; i < 33; i++) {
@@ -197,9 +218,9 @@
         }
 
         ArrayList list = LogHelper.listOfTwo("stitch", "algebra");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
 
         for (int i = 0; i < 91; i++) {
@@ -290,11 +311,11 @@
         }
 
         ArrayList list = LogHelper.listOfTwo("ecology", "assessment");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemThenCalendar prints the picked word and also supplies the Calendar that the
         // setters adjust, so the word appears before the date is built.
-        Calendar calendar = LogHelper.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
+        Calendar calendar = LogHelper.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out,
                 "quote", "compulsory dividend barren endanger sodium explicit overlook agonize video uranium");
         LogHelper.logThenPrint("panic",
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -577,9 +598,9 @@
         }
 
         ArrayList list = LogHelper.listOfTwo("longing", "thresh");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
     }
 
